The review prompt has no way out for someone who never wants to rate the app or send feedback. Declining only pushes the next request three weeks ahead, so a regular user who always says no gets the same two dialogs again, indefinitely. I'd like the second dialog, on both the "yes" and the "no" path, to offer a "never ask again" choice that stops all future review requests. The app should also have a way to turn requests back on later, for example from a settings screen.

Today the decision to prompt depends on two stored values. The first is the set of launch dates under "launch_dates", capped at launchTimesUntilPrompt entries. The second is the "guard_date" string. requestReviewIfNeeded counts how many stored dates fall within the last 15 days, and it calls openRequestReview when that count reaches launchTimesUntilPrompt and isAfterGuardDate returns true. openRequestReview checks the guard again because it is public, then shows the first non-cancelable dialog. Whichever way the user answers, a second dialog follows. On both second dialogs the yes and no buttons write a fresh guard date: now plus daysBeforeNewRequestWhenReviewed (30*6) after agreeing, or now plus daysBeforeNewRequestWhenDeclined (7*3) after declining.

That is the whole cause of the problem. Every answer ends in a guard date, and a guard date always expires. Someone who declines gets 21 quiet days, and then the counting starts again. Take a user who opens the dashboard daily. On day 22 the last eight stored dates are all within 15 days, isAfterGuardDate compares now with the stored guard and returns true, and the first dialog comes back. Even someone who agreed and sent feedback by email gets asked again after roughly six months. Nothing the user can press today says "stop".

I want a third, permanent state next to the guard date. The simplest form that fits how the file already keeps state is a boolean preference. The existing keys are read and written through Prefs, so Prefs.getBoolean and Prefs.putBoolean from the same library are the natural tools. I'll name the key "review_never_ask" and keep it in a private static final constant beside the tuning fields, so the string appears in only one place. The existing "launch_dates" and "guard_date" keys and their formats stay exactly as they are. Installs that already have those values behave as before, and the new key simply defaults to false.

I considered a guard date far in the future, say a hundred years out, written from the new button. That reuses isAfterGuardDate and avoids a new key. But it is a disguise. The guard would look like an ordinary delay, and undoing it would mean overwriting the guard with some arbitrary past date. A separate flag keeps the meaning honest, and the existing guard survives untouched underneath. If the user later turns requests back on, a recent "no" still protects them for the rest of its 21 days, which is the behaviour I'd expect.

The check goes in two places. requestReviewIfNeeded gains a third term in its condition, so it reads launchTimesUntilPrompt <= dateCount && isAfterGuardDate() && !isNeverAskSet(). openRequestReview is public and already re-checks the guard for callers that bypass requestReviewIfNeeded, so it has to refuse in the same way. Its early return becomes !isAfterGuardDate() || isNeverAskSet(). The comment above that line needs a small rewording so it covers both conditions. Strictly, the check inside openRequestReview would be enough. I still put the term in requestReviewIfNeeded so that the condition that decides on a prompt lists all its reasons in one place.

The opt-out itself is written by a private disableReviewRequests that stores true under the key. The reverse is a public enableReviewRequests that stores false. That one has to be public, because the point is to let another screen offer "ask me again". It is the only name in this change that a caller might use. It does not touch the guard date or the launch dates. I chose putBoolean(false) over removing the key because it goes through the same calls the rest of the change uses, and getBoolean with a default of false treats both states the same.

Where should the button live? The first dialog asks a yes/no question, and adding "never" there would make its meaning muddled. Both second dialogs are where the user commits to an outcome, and both currently end in a guard date. So each gets a neutral button through AlertDialog.Builder.setNeutralButton. It dismisses the dialog and calls disableReviewRequests, and it writes no guard date. The dialogs stay non-cancelable, so the back key still cannot close them, and the user now picks one of three outcomes rather than two. The comment about not being cancelable remains accurate as written.

The button label is a plain French string, "Ne plus demander", held in a second constant. The dialogs otherwise use R.string resources. But this change is limited to this class and cannot add a resource, and the email part of this class already hardcodes French text such as the chooser title. The constant keeps the label in one spot, so moving it to a resource later is a one-line change.

Several comments become false and need mending. The class header says every button on the second dialogs writes a guard date. It also says "launch_dates" and "guard_date" are the only state kept between launches, and that the first dialog opens once enough dates are recent and the guard has passed. All three need the new button and the new key. The javadocs on openNegtiveDialog and openPositiveDialog say "both buttons store a guard date". They will now say the yes and no buttons do, and the third button stops future requests instead.

appOpened keeps recording launch dates even after an opt-out. I'm deliberately not short-circuiting it. The set is capped at launchTimesUntilPrompt entries, so it costs almost nothing. It also means enableReviewRequests returns the app to its normal rules straight away, rather than starting from an empty history. A user who re-enables requests and has launched the app eight times in the last 15 days can be prompted on the next launch, as long as the guard has passed.

Here is a concrete trace. A user answers "no" and then "no". Under the present lines the guard becomes today plus 21 days, and on day 22, with eight recent launches, the dialog reappears. With the new lines that same path behaves identically, because the flag is still false. If the user instead presses "Ne plus demander" on either second dialog, the flag becomes true and no guard is written. On day 22, and on any later day, dateCount still reaches 8, but !isNeverAskSet() is false and no dialog opens. If a settings screen calls enableReviewRequests, the next appOpened with eight recent dates and no active guard opens the first dialog again.

There are a couple of edge cases. If an earlier answer left an active guard and the user then presses "never", the old guard stays stored but is irrelevant while the flag is set. If the user presses "never" on the positive path, the store does not open, which is right because they did not agree to rate. Nothing else in the program needs to change. The dashboard's call to appOpened keeps its signature and its effect for every user who never presses the new button.

A test should pin down a few things. isNeverAskSet defaults to false on a fresh install with old preferences. After disableReviewRequests, openRequestReview shows no dialog even with eight recent dates and no guard. After enableReviewRequests the prompt comes back under the usual conditions. Pressing the neutral button on either second dialog leaves "guard_date" unchanged.

@@ -1,11 +1,12 @@
 /*
  * Decides when to ask the user for an app review and runs the two-step dialog that follows.
  * appOpened records a launch date in preferences and trims the list, then requestReviewIfNeeded
- * counts the dates within the last 15 days and opens the first dialog when enough are recent and
- * the stored guard date has passed. The first answer picks one of two second dialogs; every button
- * there writes a new guard date, long after agreeing and short after declining, and agreeing also
- * opens the store or an email app. The "launch_dates" and "guard_date" preferences are the only
- * state kept between launches.
+ * counts the dates within the last 15 days and opens the first dialog when enough are recent, the
+ * stored guard date has passed and the user has not asked never to be prompted again. The first
+ * answer picks one of two second dialogs; their yes and no buttons write a new guard date, long
+ * after agreeing and short after declining, and agreeing also opens the store or an email app.
+ * A third button on each second dialog stops all future requests instead. The "launch_dates",
+ * "guard_date" and "review_never_ask" preferences are the only state kept between launches.
  */
 package com.selmetia.flipr.features;
 
@@ -35,6 +36,11 @@
     private int launchTimesUntilPrompt = 8;
     private int daysBeforeNewRequestWhenDeclined = 7*3;  // 3 weeks
     private int daysBeforeNewRequestWhenReviewed = 30*6; // 6 months
+
+    /** Preference holding true once the user has asked never to be prompted again. */
+    private static final String NEVER_ASK_KEY = "review_never_ask";
+    /** Label of the third button on both second dialogs. */
+    private static final String NEVER_ASK_LABEL = "Ne plus demander";
 
     private Activity activity;
 
@@ -81,7 +87,7 @@
         }
 
         // Start request if conditions are checked
-        if (launchTimesUntilPrompt <= dateCount && isAfterGuardDate())
+        if (launchTimesUntilPrompt <= dateCount && isAfterGuardDate() && !isNeverAskSet())
             openRequestReview();
     }
 
@@ -98,11 +104,32 @@
         return true;
     }
 
+    /** Returns true once the user has chosen never to be asked again for a review. */
+    private boolean isNeverAskSet() {
+        return Prefs.getBoolean(NEVER_ASK_KEY, false);
+    }
+
+    /**
+     * Stops every future request, whatever the launch dates and guard date say. The launch dates
+     * keep being recorded, so undoing this with enableReviewRequests brings back the usual rules.
+     */
+    private void disableReviewRequests() {
+        Prefs.putBoolean(NEVER_ASK_KEY, true);
+    }
+
+    /**
+     * Undoes a previous "never ask again" answer, for example from a settings screen. The stored
+     * guard date is left as it is, so a recent answer still delays the next request.
+     */
+    public void enableReviewRequests() {
+        Prefs.putBoolean(NEVER_ASK_KEY, false);
+    }
+
     public void openRequestReview() {
 
-        // Checked again because this method is public and can be reached without going through
-        // requestReviewIfNeeded.
-        if (!isAfterGuardDate()) return;
+        // Both conditions are checked again because this method is public and can be reached
+        // without going through requestReviewIfNeeded.
+        if (!isAfterGuardDate() || isNeverAskSet()) return;
 
         // Open the first dialog
         AlertDialog.Builder builder = 
@@ -125,8 +152,9 @@
     }
 
     /**
-     * Shown after a no to the first question; both buttons store a guard date, and only the yes
-     * button also opens the email app.
+     * Shown after a no to the first question; the yes and no buttons store a guard date, and only
+     * the yes button also opens the email app. The third button stores no guard date and stops
+     * every future request instead.
      */
     private void openNegtiveDialog() {
         
@@ -159,12 +187,19 @@
                 // With 21 days, a no today keeps isAfterGuardDate false for the next 21 days.
                 Prefs.putString("guard_date", newGuardDate);
             });
+        builderSecond.setNeutralButton(NEVER_ASK_LABEL,
+            (dialog, which) -> {
+                dialog.dismiss();
+                // Stop all future requests; no guard date is written
+                disableReviewRequests();
+            });
         builderSecond.show();
     }
     
     /**
-     * Shown after a yes to the first question; both buttons store a guard date, and only the yes
-     * button also opens the store.
+     * Shown after a yes to the first question; the yes and no buttons store a guard date, and only
+     * the yes button also opens the store. The third button stores no guard date and stops every
+     * future request instead.
      */
     private void openPositiveDialog() {
         
@@ -184,6 +219,12 @@
 
                 // Open store
                 openRateOnStore();
+            });
+        builderSecond.setNeutralButton(NEVER_ASK_LABEL,
+            (dialog, which) -> {
+                dialog.dismiss();
+                // Stop all future requests; no guard date is written
+                disableReviewRequests();
             });
         builderSecond.setNegativeButton(R.string.ar_question_3_no,
             (dialog, which) -> {
